Changing the avatar gives no useful feedback when it goes wrong. If the server rejects the new picture, the page says nothing. When the picture came from the album, the page keeps showing the local image even though the server never stored it. If the chosen album file cannot be decoded, the avatar is cleared and the page then crashes. When the user is told a change failed, the avatar they see should be the one the server actually has. A file that cannot be read should be reported and should change nothing. Each upload must also send exactly the picture that was chosen for it.

There are four ways a new avatar reaches the server. One is the album branch of the ImagePicker chooser, one is its camera branch, one is showPhoto for Album results, and the last is setImageToHeadView at the end of the system crop chain. Each repeats the same steps. It compresses a Bitmap to JPEG at quality 100 into the byteArray field and calls AsyncInvokeAdapter.invoke with a CodeBlock that calls changeUserIcon. It then stores the serial in ReturnUserpicture. The reply comes back to userInfoHandler under ASYNC_INVOKE_TYPE_USER_PICTURE, and the handler maps that tag to code 2.

In case 2, the switch on changeUserIcon.getResult() has only case 0. That case shows the 头像修改成功 toast and calls requestUserInfo. Every other result falls out of the switch with nothing done. The user gets no message, and nothing changes on screen.

This gets worse because showPhoto calls main_picture.setImageBitmap(photo) before it sends anything. The Album path therefore shows the new picture straight away. If the server then refuses it, the page keeps showing an avatar that was never saved, and only a later reload would correct it.

showPhoto also does not handle a file that cannot be decoded. BitmapFactory.decodeFile returns null for such a path. The current lines pass that null to setImageBitmap, which blanks the avatar, and then call photo.compress on it, which throws NullPointerException. Its own comment already admits that an undecodable path gives a null bitmap. setImageToHeadView does check for a null photo and returns, so showPhoto lacks a check that setImageToHeadView has.

The byteArray field has a quieter problem, and its comment says so directly: the request closures read the field when they run, not when they are created. AsyncInvokeAdapter probably runs the CodeBlock on another thread. Suppose a second picture is compressed before the first block runs. Then the first request sends the second picture's bytes. The first request's serial has also been replaced in ReturnUserpicture, so its reply is dropped. The server ends up with whichever bytes were in the field, which may not match the request that actually got through.

I want one behaviour for all four paths, so I am putting the upload in a single private helper, uploadAvatar. It takes the Bitmap and the GUID to send. It compresses the bitmap into a local final array and also assigns that array to byteArray, so the field still holds the last bytes handed over. It logs the same two lines the old blocks logged, then starts the request. The CodeBlock captures that local array and the GUID, so each request carries its own picture. The login password is still read from AppConfig inside the block, as it is now.

I am keeping the GUID as a parameter instead of choosing one source. The current paths disagree on it. The album chooser branch and showPhoto use AppConfig's getUserGUID, while the camera branch and setImageToHeadView use the UserGUID field. A comment in the album branch records this on purpose. Making them all agree would be a different change, and it could affect which account the picture goes to. Each caller passes exactly what it used before. The only difference is timing: the GUID is read when the upload starts instead of when the block runs, and both happen right after the pick.

For the failure case, case 2 gets a break after its case 0 and a default branch. The default branch shows 头像修改失败 and calls a new private restoreAvatar. restoreAvatar reloads iconUrl into main_picture with the sc_img_header placeholder and GlideCircleTransform. That is the same call the user-info reply and getMsg already use for reloads. iconUrl always holds the last URL the server gave us, either from the starting extras or from the latest user-info reply, so restoring it undoes the showPhoto preview. In the crop and chooser paths nothing was previewed locally, so the reload just shows the same image again, which does no harm. I am not matching the wasu placeholder used in onCreate, because the existing reloads already use the sc one in both packages.

For a file that cannot be decoded, showPhoto now checks for null straight after decodeFile. It logs the path, shows the same 头像修改失败 toast and returns before touching main_picture. The current avatar stays, nothing is sent, and the page no longer crashes. I reuse the failure text so the user sees one message for "your avatar did not change", whatever the cause.

The camera branch recycles photo after compressing it. That still works if recycle() is called after uploadAvatar returns, because by then the bytes have been copied into the local array. I am moving the comment there and rewording it to say so.

I am rewriting the comments that would become false. The byteArray field comment now says each request sends its own copy taken when the request starts. The showPhoto comment now covers the restore on failure and the decode check instead of the null bitmap. The case 2 comment now mentions the failure branch. The album branch's comment about which GUID it uses stays, and it sits next to the new call. The class header still describes the flow correctly, so it stays as it is.

Example one: an Album result points to a valid image and the server answers changeUserIcon with a non-zero result. Today the local picture stays in main_picture, there is no toast, and requestUserInfo is not called. With the change, the user sees 头像修改失败 and the avatar goes back to iconUrl. Example two: the Album path cannot be decoded. Today the avatar goes blank and the activity throws NullPointerException at photo.compress. With the change, a toast appears, the avatar is unchanged, and ReturnUserpicture keeps its old value because no request is started.

A superseded upload still behaves as before. Its serial no longer matches ReturnUserpicture, so its reply, success or failure, is ignored, and no stale failure can undo a later preview. Successful uploads still call requestUserInfo and post MODIFY_HEAD in the same way.

Tests should check four things. A non-zero reply with a matching serial shows the failure toast and reloads iconUrl. A reply of 0 still calls requestUserInfo and does not reload. showPhoto with an undecodable path returns without starting a request. When two uploads start in a row, the first CodeBlock still sends its own bytes even if it runs after the second compression.

@@ -143,8 +143,8 @@
      */
     private int ReturnUserpicture;
     /**
-     * JPEG bytes of the last bitmap to upload; the request closures read this field when they run,
-     * not when they are created.
+     * JPEG bytes of the last bitmap handed to uploadAvatar. Each request sends its own copy taken
+     * when it is started, so a later pick cannot change the bytes of a request still in flight.
      */
     private byte[] byteArray;
     private final String[] mDynamicPermissions = {
@@ -408,7 +408,8 @@
                     }
                     // Avatar reply, matched against ReturnUserpicture; result 0 shows a toast and
                     // calls requestUserInfo, whose code 0 reply reloads the avatar from the
-                    // server's icon URL.
+                    // server's icon URL. Any other result reports the failure and puts back the
+                    // avatar at iconUrl, since showPhoto may already show the unsent picture.
                     case 2: {
                         //用户头像修改信息请求返回
                         if (SCPersonInfoActivity.this.ReturnUserpicture == serial && result instanceof ChangeUserIconResult) {
@@ -419,7 +420,11 @@
                                     case 0:
                                         Toast.makeText(SCPersonInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
                                         requestUserInfo();
-
+                                        break;
+                                    default:
+                                        Toast.makeText(SCPersonInfoActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                                        restoreAvatar();
+                                        break;
                                 }
                             } else {
                                 Log.d("ContentValues", "mUpdateCustomGroupInfoResult==null");
@@ -518,20 +523,10 @@
                                     // JPEG at quality 100 and uploaded; an IOException from the
                                     // read is only printed and nothing is sent.
                                     photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    byteArray = baos.toByteArray();
-                                    Log.d("ContentValues", "byteArray=" + byteArray);
-                                    Log.d("ContentValues", "UserGUID=" + UserGUID);
                                     // This album path takes the GUID from AppConfig while the
                                     // camera path below uses the UserGUID field; both use the
                                     // stored login password.
-                                    ReturnUserpicture = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                                        @Override
-                                        public BaseResult run() {
-                                            return UMSInteractive.getInstance().changeUserIcon(AppConfig.getInstance(SCPersonInfoActivity.this).getUserGUID(), AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(), "png", byteArray);
-                                        }
-                                    }, ASYNC_INVOKE_TYPE_USER_PICTURE, userInfoHandler);
+                                    uploadAvatar(photo, AppConfig.getInstance(SCPersonInfoActivity.this).getUserGUID());
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -580,20 +575,10 @@
                             if(imageUri!=null) {
                                 try {
                                     photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                    byteArray = baos.toByteArray();
-                                    // The bitmap is recycled only after its bytes are copied into
-                                    // byteArray, so the upload does not depend on it.
+                                    uploadAvatar(photo, UserGUID);
+                                    // The bitmap is recycled only after uploadAvatar has copied
+                                    // its bytes, so the upload does not depend on it.
                                     photo.recycle();
-                                    Log.d("ContentValues", "byteArray=" + byteArray);
-                                    Log.d("ContentValues", "UserGUID=" + UserGUID);
-                                    ReturnUserpicture = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                                        @Override
-                                        public BaseResult run() {
-                                            return UMSInteractive.getInstance().changeUserIcon(UserGUID, AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(), "png", byteArray);
-                                        }
-                                    }, ASYNC_INVOKE_TYPE_USER_PICTURE, userInfoHandler);
 
                                 } catch (IOException e) {
 
@@ -779,23 +764,21 @@
 
     /**
      * Decodes only the first path, shows it at once without the circle transform and uploads it;
-     * the server's image replaces it when the user-info reply arrives. The list must be non-empty
-     * or get(0) throws, and a path that cannot be decoded gives a null bitmap.
+     * the server's image replaces it when the user-info reply arrives, and a failed upload puts
+     * back the avatar at iconUrl. The list must be non-empty or get(0) throws. A path that cannot
+     * be decoded is reported and leaves the current avatar in place with nothing sent.
      */
     private void showPhoto(List<String> pathResultList) {
 
         photo = BitmapFactory.decodeFile(pathResultList.get(0).toString());
+        if (photo == null) {
+            Log.d("ContentValues", "showPhoto decode failed: " + pathResultList.get(0));
+            Toast.makeText(SCPersonInfoActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         main_picture.setImageBitmap(photo);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byteArray = baos.toByteArray();
-        ReturnUserpicture = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-            @Override
-            public BaseResult run() {
-                return UMSInteractive.getInstance().changeUserIcon(AppConfig.getInstance(SCPersonInfoActivity.this).getUserGUID(),AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(),"png",byteArray);
-            }
-        }, ASYNC_INVOKE_TYPE_USER_PICTURE, userInfoHandler);
+        uploadAvatar(photo, AppConfig.getInstance(SCPersonInfoActivity.this).getUserGUID());
     }
 
     /**
@@ -826,20 +809,43 @@
         if (photo == null) {
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byteArray = baos.toByteArray();
-        Log.d("ContentValues", "byteArray=" + byteArray);
-        Log.d("ContentValues", "UserGUID=" + UserGUID);
         // Uses the UserGUID field, which starts as the GUID extra and is replaced by each
         // user-info reply.
+        uploadAvatar(photo, UserGUID);
+
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 100 and sends it to changeUserIcon for the given
+     * GUID with the stored login password; the serial goes to ReturnUserpicture and the reply is
+     * code 2. The bytes and GUID are captured now, so the request sends exactly this picture even
+     * if another one is chosen before it runs.
+     */
+    private void uploadAvatar(Bitmap bitmap, final String guid) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        final byte[] iconBytes = baos.toByteArray();
+        byteArray = iconBytes;
+        Log.d("ContentValues", "byteArray=" + iconBytes);
+        Log.d("ContentValues", "UserGUID=" + guid);
         ReturnUserpicture = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
             @Override
             public BaseResult run() {
-                return UMSInteractive.getInstance().changeUserIcon(UserGUID,AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(),"png",byteArray);
+                return UMSInteractive.getInstance().changeUserIcon(guid, AppConfig.getInstance(SCPersonInfoActivity.this).getUserLoginPassword(), "png", iconBytes);
             }
         }, ASYNC_INVOKE_TYPE_USER_PICTURE, userInfoHandler);
-
+    }
+
+    /**
+     * Puts the last avatar known from the server, iconUrl, back into the view after a failed
+     * upload, replacing any local preview that showPhoto set.
+     */
+    private void restoreAvatar() {
+        Glide.with(SCPersonInfoActivity.this)
+                .load(iconUrl)
+                .placeholder(R.drawable.sc_img_header)
+                .transform(new GlideCircleTransform(SCPersonInfoActivity.this))
+                .into(main_picture);
     }
 
     /**
